The NPC manager test mostly compares names. Nothing checks that the copies of an NPC carry its type, position or home. In the saved world, only the names, the first NPC's home X and the town rooms are compared, so a lost position would go unnoticed. Please check type, position and home X for copied NPCs and for the NPC moved in the editor. Also cover an NPC that gets a position and a home while it is being added, through copying and saving. The checks that exist today must keep their strength.

The test ends by reading the saved world and comparing three things: the list of names, `homeX` of the first NPC, and the town rooms. The names prove that the right NPCs survive, but they say little about what each NPC carries. Bob's position is asserted as 192 and 112 in the view model's state, yet nothing compares it again once the file has been parsed.

The copy step has the same gap. After Andrew is copied with count 2, the only assertion is that the names read Andrew, Bob, Carl, Andrew, Andrew. A copy action that created two fresh NPCs named Andrew at position 0, 0 would satisfy that line. The delete-all step that follows constrains the type a little, because the copies have to disappear with the original, but it says nothing about position or home.

The third gap is the added NPC. Carl's room is expected as `TownNpcEntry(18, 0, 0)`, which means that he is added with no home of his own. So the scenario never shows whether a position and a home entered while adding an NPC reach the world at all. Adding and editing probably share a dialog, but storing a new NPC and updating an existing one may still be separate steps, so the edit of Bob does not cover this.

To compare these values, I want one small function, `place`, that returns `npcId`, `positionX`, `positionY` and `homeX` as a list. A mismatch then prints the whole list, and three NPCs can be compared in a single assertion. Comparing whole `Npc` objects would be shorter, but that only works if `Npc` has value equality, which I would have to check first. `TownNpcEntry` is already compared that way here, but that proves nothing about `Npc`.

In the existing scenario, the copies get an assertion right after the one on names. Andrew starts as type 22 at 160, 320 with home X 10, so both copies must give 22, 160, 320 and 10. For copies misplaced at 0, 0, the present lines pass, because the five names are right. With the new assertion, the test fails at the copy step, before the delete-same dialog removes the evidence.

At the end of that scenario, I compare Bob's whole `place` instead of only his home X. The expected list is 17, 192, 112 and 40, so the old check on 40 is contained in the new one. If the save wrote Bob's starting position of 480, 320 instead, the present lines would still pass, since the names, the 40 and the rooms all match. The new comparison fails on that. I also check that the second saved NPC has type 18, because so far only its room shows that type in the file.

The added NPC deserves a test of its own. Giving Carl a home in the existing scenario would probably alter the expected room of 0, 0, and that would remove the check on an NPC added without a home. In the new test the world starts with Bob alone, so Carl is the second row. I prefer a short list because a row further down might not be laid out on a small test screen.

In that test I fill in name, position and home before the first OK. Fields 2 to 6 receive Carl, 12, 7, 40 and 25. Positions are typed in tiles, and a tile is 16 units, so 12 and 7 must be stored as 192 and 112. The expected list for Carl is therefore 18, 192, 112 and 40. Bob must still give 17, 480, 320 and 30, so a position that lands on the wrong NPC is caught too.

Home Y is not part of `place`, so I check it on the screen. Opening Carl again must show 40 and 25 in the two home fields, which also catches X and Y being swapped. I do not compare the position text there, because a reopened dialog may format a stored float differently from what was typed. For the saved file this leaves home Y of an NPC unchecked, and I accept that limit.

Carl is then copied twice, and the file must hold Bob followed by three Carls with identical lists. This follows one set of typed values through adding, copying and saving. I do not pin down how many rooms the copies produce, because the existing scenario deletes its copies before saving and so settles nothing about that. Bob's room at 30, 20 must still be there, as it has no reason to change.

Both tests need to open the stored world and to copy a row, so those steps move into `openTown` and `copyRow`. `openTown` returns the concrete `SaveEditorActivity`, so `clearCache` receives the same type as before. Installing the storage and writing the world stay in each test, because the handle of the file is needed for the final read. The existing scenario performs the same clicks in the same order through these helpers.

Two comments have to follow. The header speaks of one final read, which now happens at the end of each test, and the class comment describes only the first scenario. Before relying on the new test, I should confirm that home Y really is field 6 when an NPC is added; the two home fields probably follow the two position fields in order. If the copy action deliberately shifts a copy, the new assertions will show it, and the expected values then need a decision.

@@ -2,7 +2,7 @@
  * Drives the NPC manager screen end to end under Robolectric. The world is serialized into the
  * game storage, and the editor activity opens it from a VIEW intent. The Screen helper clicks and
  * types by visible text and field index, and the view model's worldState is checked after each
- * step. At the end the file is read directly with SaveFileCodec after clearCache.
+ * step. Each test ends by reading the file directly with SaveFileCodec after clearCache.
  */
 package app.screen.editor
 
@@ -27,10 +27,23 @@
 /**
  * The world's NPC manager of a world opened in the editor activity as a VIEW intent opens it: a town NPC of a type the world lacks added (with its town room), one
  * NPC's home edited, one copied twice through its menu, then all NPCs of that type deleted through
- * the delete-same dialog; the saved world parses back with those NPCs and rooms.
+ * the delete-same dialog; the saved world parses back with those NPCs and rooms. A second test gives
+ * an added NPC a position and a home and follows them through its copies into the saved world.
  */
 @RunWith(RobolectricTestRunner::class)
 class NpcManagerTest {
+    /** Opens the stored Worlds/Town.wld in the editor activity as a VIEW intent does. */
+    private fun openTown(): top.lanmenex.terrariasaveeditor.SaveEditorActivity {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
+            top.lanmenex.terrariasaveeditor.GameStorage.documentUri("Worlds/Town.wld"))
+        // setup() takes the activity through create, start and resume, so the screen is ready
+        // before the first click.
+        return Robolectric.buildActivity(top.lanmenex.terrariasaveeditor.SaveEditorActivity::class.java, intent).setup().get()
+    }
+
+    /** The NPC's type, position and home X, to compare at once. */
+    private fun place(npc: Npc): List<Number> = listOf(npc.npcId, npc.positionX, npc.positionY, npc.homeX)
+
     /** The swipe row's action on the given side (1 start, 2 end) of the row showing text. */
     private fun rowAction(activity: ComponentActivity, text: String, side: Int) {
         // Walks up from the text to the first clickable ancestor; the action is then picked among
@@ -52,6 +65,14 @@
         Screen.idle()
     }
 
+    /** Copies the NPC of the row showing text count times through the row's menu (side 2). */
+    private fun copyRow(activity: ComponentActivity, text: String, count: Int) {
+        rowAction(activity, text, 2)
+        Screen.click(activity, "Npc item menu copy")
+        Screen.type(activity, 0, "$count")
+        Screen.click(activity, "OK")
+    }
+
     @Test
     fun npcAddedEditedCopiedTwiceThenSameTypeDeletedIsSaved() {
         val world = World().apply {
@@ -63,11 +84,7 @@
         // The storage is installed before the world file is created in its Worlds folder.
         top.lanmenex.terrariasaveeditor.GameStorage.install()
         val file = top.lanmenex.terrariasaveeditor.GameStorage.file("Worlds/Town.wld", world.serialize())
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
-            top.lanmenex.terrariasaveeditor.GameStorage.documentUri("Worlds/Town.wld"))
-        // setup() takes the activity through create, start and resume, so the screen is ready
-        // before the first click.
-        val activity = Robolectric.buildActivity(top.lanmenex.terrariasaveeditor.SaveEditorActivity::class.java, intent).setup().get()
+        val activity = openTown()
         val editor = ViewModelProvider(activity)[SaveEditorViewModel::class.java]
         Screen.click(activity, "NpcManager")
 
@@ -97,13 +114,11 @@
         assertEquals(listOf(192f, 112f), editor.worldState.value.npcs[1].let { listOf(it.positionX, it.positionY) })
         assertTrue(Screen.texts(activity).contains("World npc manager item home 40, 20"))
 
-        // Side 2 opens Andrew's menu; copying with count 2 appends two Andrews to the end of the
-        // list.
-        rowAction(activity, "Andrew", 2)
-        Screen.click(activity, "Npc item menu copy")
-        Screen.type(activity, 0, "2")
-        Screen.click(activity, "OK")
+        // Copying with count 2 appends two Andrews to the end of the list, each with his type,
+        // position and home.
+        copyRow(activity, "Andrew", 2)
         assertEquals(listOf("Andrew", "Bob", "Carl", "Andrew", "Andrew"), editor.worldState.value.npcs.map { it.name })
+        assertEquals(List(2) { listOf(22, 160f, 320f, 10) }, editor.worldState.value.npcs.drop(3).map { place(it) })
 
         // Side 1 on the first Andrew row opens the delete-same dialog; delete all removes every
         // type-22 NPC, the first one and both copies.
@@ -113,9 +128,44 @@
         editor.clearCache(activity)
         val back = SaveFileCodec.readWorld(SaveFiles.fd(file), true)
         assertEquals(listOf("Bob", "Carl"), back.npcs.map { it.name })
-        assertEquals(40, back.npcs[0].homeX)
+        assertEquals(listOf(17, 192f, 112f, 40), place(back.npcs[0]))
+        assertEquals(18, back.npcs[1].npcId)
         // Type 22's room goes with its NPCs; Bob's room keeps home (30, 20) although his homeX is
         // now 40, and type 18's room has home (0, 0).
         assertEquals(listOf(TownNpcEntry(17, 30, 20), TownNpcEntry(18, 0, 0)), back.townNpcs)
     }
+
+    @Test
+    fun addedNpcKeepsTypedPositionAndHomeThroughCopiesAndSave() {
+        val world = World().apply {
+            npcs = mutableListOf(Npc(17, "Bob", 480f, 320f, false, 30, 20, false, 0))
+            townNpcs = mutableListOf(TownNpcEntry(17, 30, 20))
+        }
+        top.lanmenex.terrariasaveeditor.GameStorage.install()
+        val file = top.lanmenex.terrariasaveeditor.GameStorage.file("Worlds/Town.wld", world.serialize())
+        val activity = openTown()
+        val editor = ViewModelProvider(activity)[SaveEditorViewModel::class.java]
+        Screen.click(activity, "NpcManager")
+
+        // Name, position (in tiles) and home are all typed before the first OK.
+        Screen.click(activity, "World npc manager button add")
+        clickHolder(activity, "World npc manager dialog npc")
+        Screen.click(activity, "Town NPC 1")
+        listOf("Carl", "12", "7", "40", "25").forEachIndexed { i, text -> Screen.type(activity, i + 2, text) }
+        Screen.click(activity, "OK")
+        val carl = listOf(18, 192f, 112f, 40)
+        assertEquals(listOf(listOf(17, 480f, 320f, 30), carl), editor.worldState.value.npcs.map { place(it) })
+
+        // The reopened dialog shows both home coordinates; OK closes it without a change.
+        Screen.click(activity, "Carl")
+        assertEquals(listOf("40", "25"), Screen.fields(activity).subList(5, 7).map { it.text.toString() })
+        Screen.click(activity, "OK")
+
+        copyRow(activity, "Carl", 2)
+        editor.clearCache(activity)
+        val back = SaveFileCodec.readWorld(SaveFiles.fd(file), true)
+        assertEquals(listOf("Bob", "Carl", "Carl", "Carl"), back.npcs.map { it.name })
+        assertEquals(List(3) { carl }, back.npcs.drop(1).map { place(it) })
+        assertTrue(back.townNpcs.contains(TownNpcEntry(17, 30, 20)))
+    }
 }
